A misconfigured tab list for a device type currently reaches the page unchecked. If the type has its own entry but its list is missing or empty, getCategories returns null, so the page has no tabs although default cards exist. Entries without a name or category still become tabs, and repeated entries appear twice. Types without an entry get the settings' own card list, so a caller that changes it changes the settings.

Only usable, distinct tabs should come back, in configured order, with the default cards whenever none remain. The returned list should always be the caller's own.

getCategories has two outcomes today, and they treat bad input very differently. When the device type has no JSONObject in extraParams, the method hands back config.cards. When it has one, the method commits to that object completely, whatever is inside it, and the default cards are never considered again.

The null result follows from that commitment. The results variable starts as null and a list is created only when the first tag is about to be added. With no "cate_list", or with one of length zero, the loop adds nothing and null goes out. The method's own comment states this as the rule, so it is deliberate in form, but it makes a half-written entry worse than no entry at all: removing the entry would give the page its default tabs.

The loop has a second weakness, which is that every position in the array becomes a tag. optJSONObject returns null for an element that is not an object, and that null goes straight into the three JsonUtils.getString calls. Whatever that helper does with it, nothing good can follow: either it fails or it yields a tag with no real content. An object without a name has a similar fate and probably shows as an empty tab header.

The third weakness is on the default path. The present code assigns config.cards to the result directly, and its comment warns that changes made by the caller affect the settings. NewsTabFragment takes the returned list as its tabs, and a tab screen is just the sort of code that might sort or trim what it receives. One careless remove there would shorten the defaults for every later request in the process.

I want one rule to cover all of this: collect the usable tabs from the type's own list, and if there are none, answer with the defaults. That turns the branch around. Instead of choosing the default cards early when json is null, the method reads the list only when json is not null, and the choice of defaults moves to the return statement. A missing entry, a missing list, an empty list and a list of nothing but bad entries then all arrive at the same place with results still null, so there is a single fallback and not one per cause.

The alternative the code suggests is to leave the method alone and let each caller test for null. I reject it because the caller would have to reach into config.cards for the defaults, which repeats the sharing problem outside this class, and because a null test does nothing for blank or repeated tabs. Returning an empty list is no better, since the page still ends up without tabs.

For an entry to be usable I require a name and a category. The name is what the user reads, and the category is presumably what selects the content, so a tab without either has no purpose. The category type I leave optional and pass through exactly as before, because I have no ground for saying that a tab without it is broken. This is the one judgement worth confirming against real configurations: if some list leaves the category out on purpose, that tab now disappears.

The text check asks isNull on the JSON object before it reads the string. That method is true for an absent key and for an explicit JSON null, and the second case matters because string readers over org.json can turn a JSON null into the four letters "null", which would pass any emptiness test. After that, a value that is null or only whitespace is refused. The trimming is for the test alone; the tag still receives the string as configured, so a name with a stray leading space looks the same as it does now.

For repeats I compare category and category type together and ignore the name. Two entries that agree on both most likely load the same content, so the second tab adds nothing. Comparing the category alone is too eager, as the same category with another type may well be a different page. The first occurrence wins, which keeps the configured order intact. A two-element list from Arrays.asList serves as the set key, because lists compare by content and accept a null element, so an absent type needs no special treatment and no separator can clash with the text.

The order of the two checks matters slightly. Usability comes first, so a nameless entry never occupies its key. If a blank-named "hot" entry precedes a proper "hot" entry, the proper one survives instead of being discarded as a repeat of something that was never shown.

Take a type whose entry is an object with an empty "cate_list". Today count is 0, the loop body never runs and the caller receives null. With the new rule results is still null at the return, and the caller receives a new list with the default cards. If config.cards is itself null, the answer remains null, as it is today for a type with no entry; there is nothing to fall back to, and I do not want to invent tabs.

Now take a list with three objects: name "Hot", category "hot", type "feed"; then a name of one space with category "local"; then name "Trending", category "hot", type "feed". Today all three become tags, one of them with a blank name and two with the same category and type. Under the new rule the second fails the name test and the third repeats the key of the first, so the result is the single "Hot" tab. Were only the second object present, the default cards would come back.

Copying the defaults has one visible consequence beyond protection. A caller that keeps the list no longer sees later changes to config.cards through it and has to ask again. The JSON path already builds a new list on each call, so this makes both paths behave alike, and a list that does not shift under a screen in use is the safer contract. The tag objects themselves remain shared, because only the list is copied.

The tests should pin down each route to the defaults: no entry, an entry that is not an object, no list, an empty list and a list with only unusable elements such as a number or a JSON null name. They should also check that removing an element from the returned list leaves config.cards at its old size, that the same category with two types yields two tabs, that the first of two repeats is kept, and that a wholly valid list gives the same tags in the same order as before. The four JSON keys become constants because the name, category and type keys are now read in more than one place; their values do not change, so existing configurations are read as they are.

@@ -2,15 +2,19 @@
  * Process-wide singleton holding the feed AppSettings and a SettingFetcher built on that same
  * settings object. Integer settings are exposed as boolean switches that are on only at one
  * specific value, usually 1. Color strings are checked with Color.parseColor, and fixed defaults
- * replace invalid ones. Category tabs for a device type come from per-type JSON in extraParams,
- * falling back to the default card list.
+ * replace invalid ones. Category tabs for a device type come from per-type JSON in extraParams.
+ * Unusable and repeated entries in that JSON are dropped, and a copy of the default card list
+ * stands in whenever no tab is left.
  */
 package app.feed.config;
 
 import android.graphics.Color;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.common.ScreenUtils2;
 import app.dynamic.config.value.IntValue;
@@ -23,6 +27,18 @@
 import org.json.JSONObject;
 
 public class FeedManager {
+    /**
+     * Keys of the per-type tab configuration. A list entry needs a name and a category to become a
+     * tab, while its category type is optional.
+     */
+    private static final String KEY_CATEGORY_LIST = "cate_list";
+
+    private static final String KEY_NAME = "name";
+
+    private static final String KEY_CATEGORY = "category";
+
+    private static final String KEY_CATEGORY_TYPE = "category_type";
+
     /**
      * Volatile so the double-checked locking in getInstance never hands another thread a partly
      * constructed instance.
@@ -124,30 +140,42 @@
     }
 
     /**
-     * The default cards are returned only when deviceType has no JSONObject entry. If the entry
-     * exists but "cate_list" is missing or empty, the result is null, not the default.
+     * Returns the tabs configured for deviceType, in their configured order. Entries without a
+     * name or a category are left out, and of several entries with the same category and category
+     * type only the first is kept.
+     *
+     * The default cards are returned when no tab remains, whether deviceType has no JSONObject
+     * entry, its "cate_list" is missing or empty, or none of the listed entries is usable. The
+     * result is null only if there are no default cards either. The list always belongs to the
+     * caller, so changing it does not affect the settings.
      */
     public List<FeedPage.PageTag> getCategories(String deviceType) {
         List<FeedPage.PageTag> results = null;
         // Any value that is not a JSONObject, including a missing key, is treated as having no
         // entry, which selects the default cards.
         JSONObject json = config.extraParams.get(deviceType) instanceof JSONObject ? (JSONObject) config.extraParams.get(deviceType) : null;
-        if (json == null) {
-            // The shared config.cards list itself is returned, not a copy, so changes made by the
-            // caller affect the settings.
-            results = config.cards;
-        } else {
-            JSONArray array = JsonUtils.getJSONArray(json, "cate_list");
+        if (json != null) {
+            JSONArray array = JsonUtils.getJSONArray(json, KEY_CATEGORY_LIST);
             if (array != null) {
                 int count = array.length();
+                // Category and category type of every tab accepted so far.
+                Set<List<String>> seenKeys = new HashSet<>();
                 for (int i = 0; i < count; i++) {
                     JSONObject obj = array.optJSONObject(i);
-                    // Each array entry becomes a PageTag built from its "name", "category" and
+                    if (!isUsableCategory(obj)) {
+                        continue;
+                    }
+                    // Checked only for usable entries, so that a nameless entry cannot push out a
+                    // complete one that follows it.
+                    if (!seenKeys.add(getCategoryKey(obj))) {
+                        continue;
+                    }
+                    // Each remaining entry becomes a PageTag built from its "name", "category" and
                     // "category_type" strings, in that order.
                     FeedPage.PageTag tag = new FeedPage.PageTag(
-                            JsonUtils.getString(obj, "name"),
-                            JsonUtils.getString(obj, "category"),
-                            JsonUtils.getString(obj, "category_type")
+                            JsonUtils.getString(obj, KEY_NAME),
+                            JsonUtils.getString(obj, KEY_CATEGORY),
+                            JsonUtils.getString(obj, KEY_CATEGORY_TYPE)
                     );
                     if (results == null) {
                         results = new ArrayList<>();
@@ -156,7 +184,47 @@
                 }
             }
         }
-        return results;
+        return results == null ? copyDefaultCards() : results;
+    }
+
+    /**
+     * A new list with the default cards in their configured order, or null if the settings hold no
+     * default cards. Only the list is copied, the tags in it are shared.
+     */
+    private List<FeedPage.PageTag> copyDefaultCards() {
+        List<FeedPage.PageTag> cards = config.cards;
+        return cards == null ? null : new ArrayList<>(cards);
+    }
+
+    /**
+     * An entry makes a tab only if it is a JSON object with both a name and a category. A null
+     * entry stands for an array element that is not an object.
+     */
+    private static boolean isUsableCategory(JSONObject entry) {
+        return entry != null && hasText(entry, KEY_NAME) && hasText(entry, KEY_CATEGORY);
+    }
+
+    /**
+     * False for a missing key, an explicit JSON null and a value of nothing but whitespace.
+     */
+    private static boolean hasText(JSONObject entry, String key) {
+        // Tested before reading, since a JSON null could otherwise come back as the text "null".
+        if (entry.isNull(key)) {
+            return false;
+        }
+        String value = JsonUtils.getString(entry, key);
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Identifies a tab by category and category type. The name is not part of it, so a second
+     * entry for the same pair counts as a repeat even under another name.
+     */
+    private static List<String> getCategoryKey(JSONObject entry) {
+        return Arrays.asList(
+                JsonUtils.getString(entry, KEY_CATEGORY),
+                JsonUtils.getString(entry, KEY_CATEGORY_TYPE)
+        );
     }
 
 }
